Callers can only learn whether we have a stack request for a device by creating one and testing the result for null. That means having the device data ready and, when there is a match, constructing a real request just to answer a yes or no question. Please give callers a way to ask, from the sysObjectID alone, whether a stack request would be created for that device, with nothing constructed. The answer must always agree with what creation does, now and when vendors are added later. Creation itself must behave as it does today.

The choice of stack request lives entirely inside createSnmpStackRequest. It tests the sysObjectID against "1.3.6.1.4.1.9", then "1.3.6.1.4.1.2636", then asks SdnmCommonVendorUtil, and each test is fused to the constructor call in its branch. The only sign that nothing fits is the null that comes back. So the question "is there a request for this device" can only be put by doing the whole job, device data included.

That matters more than a wasted object would suggest. The three request subclasses each call buildAndSend with their query OIDs, and as far as I can tell this probably happens while they are being constructed. Since the factory passes true for what looks like the synchronous argument, a caller that only wants to filter a list of devices probably pays for an SNMP exchange with each device that matches. I have not confirmed the constructor part, but the need stands without it: a question about a string should not require an SNMPDeviceData.

The quick route is a public predicate that repeats the three tests joined by "or". I don't want that. The conditions would then live in two places, and the first person to add a vendor to one and forget the other gives us a predicate that says no while the factory happily builds a request. The value of the question lies in the answer matching creation, so both have to read from one decision.

So I pull the decision out of the factory into a private method, findRequestKind, which returns a value of a small private enum: one constant for each of the three branches and NONE for no match. The public isStackRequestSupported is then just a comparison with NONE, and the factory branches on the same value. An enum reads better here than returning a Class and instantiating it by reflection, which would also lose the compiler's check on the constructor arguments. It stays private because callers need only the yes or no, and exposing the kinds would invite them to start switching on vendors themselves.

Take "1.3.6.1.4.1.2636.1". Today it fails the first prefix, because the character after "1.3.6.1.4.1." is 2 and not 9, and the second branch builds its request. With the new lines findRequestKind returns ENTERPRISE_2636, isStackRequestSupported gives true with no object made, and the factory enters the same second branch with the same arguments: null, the device data, true and false. For a sysObjectID that misses both prefixes and that the vendor utility rejects, the factory returns null today and still does, while the new method returns false.

The order of the tests has to survive the move. The first match wins, and the vendor utility is consulted only when both prefixes have failed. I keep the same sequence with early returns, so the utility sees exactly the identifiers it sees now. A caller that asks first and then creates will run the tests twice, which adds at most two string comparisons and one utility call, so I see no reason to remember the result.

Two quirks carry over on purpose. The prefixes have no trailing dot, so "1.3.6.1.4.1.99.1" also satisfies the first one. Whether that is wanted is a separate matter; what counts here is that the new method reports true for it, because the factory does build a request for it. A null sysObjectID throws NullPointerException at the first startsWith, and the new method does the same. Returning false there would make the two disagree, since creation fails on null instead of returning null.

The name and comment need some care because isStacked already exists. That one is an instance method on a request, whereas the new one only says that we have a request to send. A supported device may well turn out not to be stacked, so the Javadoc says so outright. The description of the matching order moves with the tests to findRequestKind, the factory's comment keeps the remark about the null source entity and now ties its null result to the new method, and the header comment mentions the question callers can ask.

A test should pin the agreement between the two entry points. For one identifier under each prefix, one that the vendor utility accepts and one that nothing accepts, isStackRequestSupported should be true exactly when createSnmpStackRequest returns something other than null. The creation half probably needs a stubbed SNMP layer, but the predicate half needs only strings. I would add "1.3.6.1.4.1.2636.1" explicitly as a guard on the second prefix, and a null argument expecting NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the vendor-specific stack request for a device from its sysObjectID, and is the
- * common base for those requests. The factory tries two fixed prefixes and then a vendor utility
- * check, in that order; subclasses supply isStacked and, where needed, their own query OIDs and
+ * common base for those requests. The choice tries two fixed prefixes and then a vendor utility
+ * check, in that order. Callers can ask whether a request exists for a sysObjectID without building
+ * it. Subclasses supply isStacked and, where needed, their own query OIDs and
  * update handling.
  */
 package com.ibm.sdnm.sdx.stack;
@@ -26,6 +27,13 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 		+ "Acme Systems Inc.\n";
 
+	/**
+	 * the requests the factory can build, in the order they are tried; NONE when nothing matches
+	 */
+	private enum RequestKind {
+		ENTERPRISE_9, ENTERPRISE_2636, VENDOR_UTILITY, NONE
+	}
+
 	public SnmpStackRequest(SNMPEntity source, SNMPDeviceData devData,
 			boolean synchronous) {
 		super(source, devData, synchronous);
@@ -33,25 +41,52 @@
 
 	/**
 	 * The first matching test wins; for example "1.3.6.1.4.1.2636.1" fails the first prefix and
-	 * reaches the second branch. Each branch passes null as the source entity. A null sysObjectID
-	 * throws NullPointerException at the first startsWith.
+	 * is taken by the second. A null sysObjectID throws NullPointerException at the first
+	 * startsWith.
+	 */
+	private static RequestKind findRequestKind(String sysObjectID) {
+		if (sysObjectID.startsWith("1.3.6.1.4.1.9")) {
+			return RequestKind.ENTERPRISE_9;
+		}
+		if (sysObjectID.startsWith("1.3.6.1.4.1.2636")) {
+			return RequestKind.ENTERPRISE_2636;
+		}
+		if (SdnmCommonVendorUtil.isBNTProduct(sysObjectID)) {
+			return RequestKind.VENDOR_UTILITY;
+		}
+		return RequestKind.NONE;
+	}
+
+	/**
+	 * Tells whether createSnmpStackRequest has a request for the sysObjectID, without building it.
+	 * True does not mean that the device is stacked; only isStacked on the request answers that.
+	 * A null sysObjectID throws NullPointerException, as it does in createSnmpStackRequest.
+	 */
+	public static boolean isStackRequestSupported(String sysObjectID) {
+		return findRequestKind(sysObjectID) != RequestKind.NONE;
+	}
+
+	/**
+	 * Builds the request chosen by findRequestKind, or returns null when isStackRequestSupported
+	 * is false for the sysObjectID. Each branch passes null as the source entity.
 	 */
 	public static SnmpStackRequest createSnmpStackRequest(String sysObjectID, SNMPDeviceData deviceData) {
 	
 		SnmpStackRequest snmpStackRequest = null;
 		/* Determine which snmp request to create */
-		if(sysObjectID.startsWith("1.3.6.1.4.1.9")) {
+		RequestKind kind = findRequestKind(sysObjectID);
+		if(kind == RequestKind.ENTERPRISE_9) {
 			/* Cisco */
 			snmpStackRequest = new SnmpStackCiscoRequest(null, deviceData, true, false);
 		}
-		else if(sysObjectID.startsWith("1.3.6.1.4.1.2636")) {
+		else if(kind == RequestKind.ENTERPRISE_2636) {
 			/* Juniper */
 			snmpStackRequest = new SnmpStackJuniperRequest(null, deviceData, true, false);
 		}
 		/*
 		 * BNT devices
 		 */
-		else if (SdnmCommonVendorUtil.isBNTProduct(sysObjectID)) {
+		else if (kind == RequestKind.VENDOR_UTILITY) {
 			snmpStackRequest = new SnmpStackBntRequest(null, deviceData, true, false);
 		}
 
